In the timeline list, a meditation without a practice still has a tappable practice area. Its practice title is blank, but tapping that area logs an "informal_selected" analytics event and opens the practice screen with no practice. That screen probably fails or shows nothing. Tapping the practice part of such a row should do nothing and log nothing. Rows whose meditations have a practice should behave as they do now.

When the row layout has a practice title, getView fills it from meditation.getPractice(), or with an empty string when there is no practice. It then always creates a MeditationClickListener for the row. That listener's constructor registers itself on both meditationLayout and practiceLayout with no condition. In onClick, a tap on practiceLayout sends the "informal_selected" event and calls PracticeActivity.Launch(view.getContext(), meditation.getPractice()). For a meditation whose practice is null, the blank title shows the adapter already expects this case. Yet the row still invites a tap and hands null to the practice screen, which probably cannot show anything useful and may crash.

Here is an example. Take a meditation with practice P and a meditation with no practice. Today, tapping the practice part of the first row logs the event and opens P. Tapping the practice part of the second row logs the same event and launches the practice screen with null. After the fix, the first row behaves the same. On the second row, the practice part has no listener and is not clickable, so a tap sends no event and starts no activity.

I fix this where the listener is attached, not only inside onClick. Attaching it only when a practice exists also removes the pressed feedback on an area that leads nowhere. A check only in onClick would still leave the area looking tappable. Hiding the practice layout would change the row's look, and that is not what is wrong. The listener javadoc still holds, because it only tells registered parts apart, and onClick never sees a practice tap from a row without a practice.

The subtle part is view recycling. getView reuses convertView, and today every row overwrites the previous listener, so stale listeners cannot survive. Once registration depends on the practice, a recycled row that last showed a meditation with a practice would keep that old listener. Tapping it would then open the previous meditation's practice. So the no-practice branch must call practiceLayout.setOnClickListener(null) explicitly. Clearing the listener leaves the view clickable, so I also call setClickable(false). The case with a practice needs nothing extra, because setOnClickListener(this) makes the view clickable again when the row is recycled for a meditation that has one. The meditation part keeps its listener in every case. The header comment says tapping the practice part always logs and opens a screen, so I correct it to describe the no-practice case.

A test should bind a row for a meditation with a practice, then reuse the same convertView for a meditation without one. After performClick on practice_layout, it should check that no activity starts and no event is sent. The reverse order should restore the click and launch the right practice. A click on meditation_layout should open the detail screen in both cases.

@@ -3,8 +3,9 @@
  * row gets a title and duration. When the layout has a practice title view, the row also gets the
  * practice title, a completion tick, stage-colored lines and click handling. Completion comes from
  * scanning the hosting TimelineActivity's history for an entry with the same meditation and stage
- * ids. Tapping the meditation part or the practice part of a row logs an analytics event and opens
- * the matching screen.
+ * ids. Tapping the meditation part of a row, or its practice part when the meditation has a
+ * practice, logs an analytics event and opens the matching screen. The practice part of a row
+ * whose meditation has no practice is not clickable and does nothing.
  */
 package au.org.braverel.adapters;
 
@@ -177,7 +178,16 @@
 			practiceLayout = row.findViewById(R.id.practice_layout);
 
 			meditationLayout.setOnClickListener(this);
-			practiceLayout.setOnClickListener(this);
+
+			// Without a practice there is nothing to open. Rows are recycled, so the listener a
+			// previous meditation left on the practice part must be dropped explicitly,
+			// otherwise tapping it would open that meditation's practice.
+			if (meditation.getPractice() != null) {
+				practiceLayout.setOnClickListener(this);
+			} else {
+				practiceLayout.setOnClickListener(null);
+				practiceLayout.setClickable(false);
+			}
 		}
 
 		@Override
